When a milestone's scheduled time carries both a normal end range and a normal start range, the conversion to an SLCMilestone entity stores only the end range and silently drops the start range. A caller that needs the complete schedule on the entity has no way to ask for it.

Let callers choose, per conversion, to have every normal range that is present stored. In that mode a scheduled time with neither range should store none rather than fail. Leaving the choice null should be rejected with a clear error. The existing one-argument conversion must keep behaving exactly as it does now.

The conversion reads the scheduled time from the domain object and, when it is not null, checks getNer(). If that range exists, its start and end go to setNormalEndRangeStartTime and setNormalEndRangeEndTime, and nothing else happens. Only in the else branch does getNsr() get read. The comment above the block says this plainly: only one range is stored.

That makes the loss structural rather than accidental. TimeBounds offers both getters and the entity has separate setters for both ranges, so neither side of the conversion forces a choice. The if/else does. A milestone that carries both ranges comes out looking as if it had only ever had an end range, and nothing on the returned entity tells the caller that a start range was left behind.

Take a milestone with an end range of 17:00 to 18:00 and a start range of 08:00 to 09:00. Today the entity gets 17:00 and 18:00 in its normal end range fields, and the two start range setters are never called. With the new choice set to store everything, the same milestone gets 17:00 and 18:00 as before, and also 08:00 and 09:00 in the normal start range fields. With the existing one-argument call it still gets only the end range.

I do not want to simply turn the else into a second independent check. SimpleSlcTableAdapter converts each milestone through the one-argument toTenxEntity, so that would change what gets written for every schedule with two ranges. Whatever evaluates these entities later probably expects at most one range to be filled in, and I have no grounds for changing that underneath it. The behaviour has to be opt-in, and the current rule has to stay the default.

The choice belongs to the individual call, not to the adapter. The instance is shared through a static field, so a setter on it would let one caller alter the results of another, and the outcome would depend on who touched it last. A parameter on the conversion keeps the decision beside the milestone it applies to and leaves the adapter without any state of its own for this.

For the parameter I prefer a small enum to a boolean. A bare true at a call site says nothing about ranges, while RangeSelection.ALL_PRESENT and RangeSelection.END_ELSE_START each describe what ends up on the entity. Nesting it in the adapter is enough, since it only has meaning for this conversion. I stop at two values: a start-before-end preference would be easy to add, but nothing in the present code suggests a need for it.

The one-argument method stays with the same signature and return type and delegates with END_ELSE_START. Its callers therefore compile unchanged and get the same entity. The full conversion moves under the two-argument form, which keeps the promise of building a fresh entity on every call and leaving the link to an SLC to the caller.

Scheduled times that lack a range need some care. Under the present rule, a scheduled time with neither range reaches bounds.getNsr().getRangeStart() and fails with a NullPointerException. I keep that for END_ELSE_START, because quietly accepting such a milestone would be a different result for existing callers and is a separate decision. I do write the requirement into the helper's comment, so that it is a stated condition rather than a surprise.

ALL_PRESENT has no history to respect, and its meaning settles the question: it copies what is there. With only an end range it fills the end fields, with only a start range it fills the start fields, and with neither it calls none of the four setters and the conversion carries on. So the same scheduled time with no ranges that fails under the default yields an entity with no range written under the new choice. A scheduled time that is itself null is skipped in both cases, as it is now.

A null selection would otherwise fall through to the end-or-start rule, because the comparison with ALL_PRESENT is simply false. That would reproduce the silent loss for someone who has explicitly tried to choose, so I reject it with an IllegalArgumentException. The check sits ahead of the Tenx setUp call, which means a bad argument never opens an environment that then needs tearing down.

The copying itself moves into small private methods, one for each range plus one that applies the selection. The start range is now copied from two situations, and repeating its pair of setters inside nested conditions in an already long method would make the rule harder to follow. The helpers take the whole TimeBounds and use the same getters and setters as before, so no new types or imports come in. The comment claiming that only one range is stored is no longer always true, so it has to change, and the file header should mention the choice as well.

A test should pin the default first: both ranges present, one-argument call, end fields set and start fields untouched. The same milestone with ALL_PRESENT should show all four values. Beyond that I would cover a start range alone under both selections, a scheduled time with neither range under ALL_PRESENT, and the rejection of a null selection. Before any caller moves to ALL_PRESENT, it still has to be checked how the consumers of SLCMilestone treat an entity that has both ranges filled in; that is a question for the caller's side and does not affect the default.

@@ -2,7 +2,8 @@
  * Converts an SLC milestone domain object into a new SLCMilestone entity with its match-criteria
  * properties. SimpleSlcTableAdapter calls toTenxEntity while it rebuilds an SLC's milestones. The
  * conversion runs between Tenx.setUp and tearDown, and the shared instance is created lazily by
- * getInstance.
+ * getInstance. A milestone scheduled with both normal ranges keeps only its end range unless the
+ * caller selects every range that is present.
  */
 package com.obbenor.scc.agent.services.adapter;
 
@@ -28,6 +29,17 @@
 
 	public static SlcMilestoneTableAdapter instance;
 
+	/**
+	 * Selects which normal ranges of a milestone's scheduled time are stored on the entity.
+	 */
+	public enum RangeSelection {
+		/** The end range when present, otherwise the start range. */
+		END_ELSE_START,
+
+		/** Every range that is present: the end range, the start range or both. */
+		ALL_PRESENT
+	}
+
 	private SlcMilestoneTableAdapter() {
 	}
 
@@ -42,9 +54,21 @@
     }
 	
     /**
-     * Builds a fresh entity on every call; linking it to an SLC is left to the caller.
+     * Converts with RangeSelection.END_ELSE_START, so a start range is dropped when the
+     * milestone also has an end range.
      */
     public SLCMilestone toTenxEntity(MilestoneDomainObject domainObject) {
+		return toTenxEntity(domainObject, RangeSelection.END_ELSE_START);
+    }
+
+    /**
+     * Builds a fresh entity on every call; linking it to an SLC is left to the caller.
+     * The range selection decides which normal ranges are stored and must not be null.
+     */
+    public SLCMilestone toTenxEntity(MilestoneDomainObject domainObject, RangeSelection rangeSelection) {
+		if (rangeSelection == null) {
+			throw new IllegalArgumentException("rangeSelection must not be null");
+		}
 		com.ibm.cc.embedded.Tenx.setUp();
 		try{
 			SLCMilestone slcMilestone = SLCMilestone.newInstance();
@@ -59,18 +83,10 @@
 			}
 			slcMilestone.setName(domainObject.getName());
 			
-			// Only one range is stored: the normal end range when present, otherwise the normal
-			// start range.
+			// The selection decides whether a start range is stored beside an end range.
 			TimeBounds bounds = domainObject.getScheduledTime();
 			if(bounds != null) {
-				if(bounds.getNer() != null){
-					slcMilestone.setNormalEndRangeStartTime(bounds.getNer().getRangeStart());
-					slcMilestone.setNormalEndRangeEndTime(bounds.getNer().getRangeEnd());
-				}
-				else {
-					slcMilestone.setNormalStartRangeStartTime(bounds.getNsr().getRangeStart());
-					slcMilestone.setNormalStartRangeEndTime(bounds.getNsr().getRangeEnd());
-				}
+				copyNormalRanges(bounds, slcMilestone, rangeSelection);
 			}
 			
 			// A LinkedHashSet keeps the properties in match-criteria order.
@@ -107,6 +123,35 @@
 		}    	
     }
     
+	/**
+	 * Copies the selected normal ranges to the entity. END_ELSE_START requires a start range
+	 * when there is no end range; ALL_PRESENT accepts bounds with neither.
+	 */
+	private void copyNormalRanges(TimeBounds bounds, SLCMilestone slcMilestone, RangeSelection rangeSelection) {
+		boolean hasEndRange = bounds.getNer() != null;
+		if (hasEndRange) {
+			copyNormalEndRange(bounds, slcMilestone);
+		}
+		if (rangeSelection == RangeSelection.ALL_PRESENT) {
+			if (bounds.getNsr() != null) {
+				copyNormalStartRange(bounds, slcMilestone);
+			}
+		}
+		else if (!hasEndRange) {
+			copyNormalStartRange(bounds, slcMilestone);
+		}
+	}
+
+	private void copyNormalEndRange(TimeBounds bounds, SLCMilestone slcMilestone) {
+		slcMilestone.setNormalEndRangeStartTime(bounds.getNer().getRangeStart());
+		slcMilestone.setNormalEndRangeEndTime(bounds.getNer().getRangeEnd());
+	}
+
+	private void copyNormalStartRange(TimeBounds bounds, SLCMilestone slcMilestone) {
+		slcMilestone.setNormalStartRangeStartTime(bounds.getNsr().getRangeStart());
+		slcMilestone.setNormalStartRangeEndTime(bounds.getNsr().getRangeEnd());
+	}
+
 	@Override
 	public List<MilestoneDomainObject> findAll() {
 		return null;
